The wifi fragment binding only works when it is handed the exact root of the layout. If any other view from the layout is passed, such as the RecyclerView or an item view inside it, bind first finds the list and then fails with a bare ClassCastException. That exception says nothing about what was expected.

Binding should accept the root or any view inside the layout and resolve the refresh layout from there. When no refresh layout exists at or above the given view, it should fail first, with a message that names the type that was actually passed.

Passing the root must keep working as it does today.

Today bind assumes its argument is the layout root. It runs findViewById for R.id.recycle_view on that view and throws a NullPointerException naming the id through getResourceName if the list is missing. After that it casts the same view to SmartRefreshLayout and uses it both as rootView and as refreshLayout. The comment in bind says outright that the cast throws ClassCastException when the root is not a SmartRefreshLayout, and that it runs only after the RecyclerView was found. So a caller who holds the wrong view gets an unexplained exception, and which exception depends on an ordering detail.

The weakness is that the binding's one real structural fact goes unused. That fact is that the refresh layout is the root and wraps the list, so any view inside the layout has that SmartRefreshLayout as an ancestor. Code that holds only the RecyclerView, or a view from an adapter row, has a natural way to get back to the binding: climb the parent chain. The current code never does this and instead fails on the cast.

I plan to make bind locate the root first. A small private helper returns the given view if it is a SmartRefreshLayout. Otherwise it walks getParent() while the parent is a View and returns the first SmartRefreshLayout it meets, or null if it runs out of View parents. The lookup of recycle_view then runs from that located layout instead of from the argument. The constructor call stays the same and still gets the one layout object for both rootView and refreshLayout, so the documented identity of those two fields holds.

I considered just keeping the cast and wrapping it to give a better message. That would fix the diagnostics but not the real gap. I also considered searching downward from the argument for a SmartRefreshLayout, but that is wrong for this layout: the refresh layout is the root, so from any inner view it is always above, never below. Climbing upward matches the structure the header comment describes.

The failure order changes on purpose. With no SmartRefreshLayout at or above the argument, bind now throws before any id lookup. It still throws ClassCastException, since that is the exception callers could already see for a wrong root type, but now with a message that names the argument's class. The missing-list case keeps its exact NullPointerException text. Its resource name now comes from the located layout's resources, which are the same resources in practice.

Two examples. First, passing the RecyclerView itself. Today findViewById on the RecyclerView matches its own id, so recycleView is found, and then the cast of a RecyclerView to SmartRefreshLayout throws a ClassCastException with no useful message. With the new lines, the helper climbs one step to the parent SmartRefreshLayout, the lookup finds the same RecyclerView under it, and the binding is returned. Second, passing a detached FrameLayout that has no recycle_view. Today that yields "Missing required view with ID: " followed by the resource name. With the new lines it yields a ClassCastException reading "No SmartRefreshLayout at or above view of type android.widget.FrameLayout".

Existing callers pass requireView(), which is probably the inflated SmartRefreshLayout root. For them the helper returns the argument immediately, the lookup runs on the same view as before, and refreshLayout and recycleView come back exactly as they do now. inflate hands bind the freshly inflated root, so it is unaffected too.

There are two edge cases. A detached item view whose parent is null stops the climb and gets the new ClassCastException, which is correct because it is not in the layout at the moment. A wifi layout nested inside some outer SmartRefreshLayout still resolves to the nearest one, which is its own root. One case that differs is a non-root argument that previously threw and now binds, and that is the intended behaviour. The class header comment and the javadoc on refreshLayout both talk about "the cast root", and the comment inside bind describes the old cast order, so all three need rewording to the located root. The helper needs ViewParent, which means one new import.

A test should pin down four things: binding from the root returns the root for both fields; binding from the RecyclerView returns the same binding fields as binding from the root; a SmartRefreshLayout root without recycle_view still throws the NullPointerException with the unchanged message; and a view with no SmartRefreshLayout ancestor throws ClassCastException mentioning its class name.

@@ -1,14 +1,16 @@
 /*
  * Binds the wifi_fragment layout, whose root is itself a SmartRefreshLayout wrapping a
- * RecyclerView. inflate creates the layout and defers to bind. bind looks up only the RecyclerView
- * by id and reuses the cast root as the refresh layout, so rootView and refreshLayout are one
- * object.
+ * RecyclerView. inflate creates the layout and defers to bind. bind accepts the root or any view
+ * inside it, climbs to the nearest SmartRefreshLayout at or above that view, looks up only the
+ * RecyclerView by id under it and reuses that layout as the refresh layout, so rootView and
+ * refreshLayout are one object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,7 @@
   public final RecyclerView recycleView;
 
   /**
-   * Same object as rootView; bind passes the one cast root to both constructor parameters.
+   * Same object as rootView; bind passes the one located root to both constructor parameters.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -62,18 +64,40 @@
 
   @NonNull
   public static WifiFragmentBinding bind(@NonNull View rootView) {
-    // The only id lookup; if it fails, the message names recycle_view through getResourceName.
-    RecyclerView recycleView = rootView.findViewById(R.id.recycle_view);
+    // Any view of the layout may be passed; the refresh layout at or above it is the root. This
+    // check runs before the id lookup, so a view outside the layout fails here first.
+    SmartRefreshLayout refreshLayout = findRefreshLayout(rootView);
+    if (refreshLayout == null) {
+      throw new ClassCastException("No SmartRefreshLayout at or above view of type "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The only id lookup, made from the located root; if it fails, the message names
+    // recycle_view through getResourceName.
+    RecyclerView recycleView = refreshLayout.findViewById(R.id.recycle_view);
     if (recycleView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.recycle_view);
+      String missingId = refreshLayout.getResources().getResourceName(R.id.recycle_view);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // The root layout is also the refresh layout.
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-    // The cast above throws ClassCastException if the root is not a SmartRefreshLayout, and it
-    // runs only after the RecyclerView was found.
     return new WifiFragmentBinding(refreshLayout, recycleView, refreshLayout);
   }
+
+  /**
+   * Returns the given view if it is a SmartRefreshLayout, else the nearest SmartRefreshLayout
+   * among its ancestors, or null if the parent chain ends without one.
+   */
+  @Nullable
+  private static SmartRefreshLayout findRefreshLayout(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current instanceof SmartRefreshLayout) {
+        return (SmartRefreshLayout) current;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
